The moving light on each energy track is a flat segment. It has the same brightness and the same blurred halo from one end to the other, so it reads as a sliding bar rather than energy flowing along the line. Each glow should look like a comet: brightest at its leading edge, fading smoothly towards its tail, with the halo only around the front and a distinct bright point at the head. The tracks, their speeds, the staggering between them and the background drawing should stay as they are. The view is still created and added the same way.

Each frame, onDraw builds each of the four tracks and measures it with a PathMeasure. It computes progresso, the distance of the glow's front along the track, and takes tamanhoBrilho as 13% of the track length. It then extracts the stretch from progresso - tamanhoBrilho to progresso into one Path called segmento. That one path is stroked twice: first with brilhoPaint, which is wide and has a shadow layer, then with energiaPaint, the thin bright core. Every point of the glow gets the same paint at the same alpha, 150 for the halo and 220 for the core. Both paints use round caps. The result is a uniform capsule shape with a blurred rim that slides along the curve. Nothing in the drawing tells the eye which way it is moving.

A comet-like look needs two things the current code cannot give. First, brightness has to vary along the length of the glow. Second, the front has to be marked. Paint has no notion of "alpha as a function of distance along the path". A gradient shader would work in screen space, not along a curved track, so it would not follow these cubic paths. The practical approach is to cut the core into a few slices and draw each one at its own alpha. The slice nearest the head is fully opaque at the existing 220, and the one at the tail is the faintest.

I will use six slices, and the alpha rises linearly: slice fatia gets ALFA_ENERGIA * (fatia + 1) / FATIAS_RASTRO in integer arithmetic. With the base alpha 220 this gives 36, 73, 110, 146, 183 and 220 from tail to head. The top slice lands exactly on the alpha the core uses today, so the leading edge looks as it does now and only the tail changes. To make that hold, I am pulling the 220 out into a constant. The constructor then builds energiaPaint's colour from the same value that the loop scales and restores. After the loop, energiaPaint.setAlpha(ALFA_ENERGIA) puts the paint back, so the next track starts from the configured colour.

Slicing creates a problem at the joins. With round caps, two consecutive slices each put a half-disc over the shared point, and at partial alpha the overlap shows as a brighter bead. Six beads along every trail would look worse than the flat bar. So the core paint switches to butt caps, and the slices then meet end to end. On a curve the outer side of a butt join can leave a hairline sliver, but at a 2 dp stroke that is far below what the fade itself shows. Butt caps would leave the front of the core square. A small solid dot at the head covers that and is also the "bright point" the task asks for. I get its position with PathMeasure.getPosTan at progresso. That returns false only when the measure has no contour, and the loop has already skipped zero-length tracks, so I guard the draw with the return value and leave it at that. The dot gets its own paint, cabecaPaint: filled, near-white cyan, radius dp(1.6f), just wider than the 2 dp core so it reads as a point.

The halo is the expensive part. The constructor forces a software layer because of the shadow layer, and each blurred stroke is rendered in software every 32 ms. If every slice carried its own shadow, that would be six blurs per track instead of one, 24 per frame. So the halo stays a single stroke with brilhoPaint. It now covers only the leading FRACAO_HALO = 0.5 of the trail, which keeps one blur per track, the same count as today. The tail fades into a bare, thinning core, while the front keeps its glow. The head dot has no shadow for the same reason: it sits inside the halo already.

The wrap-around handling is the other part that has to be rewritten. Today it exists once, inline. When inicio is negative, the code takes 0 to fim and then comprimento + inicio to comprimento, and joins the two. With slices, the halo and each of six pieces can each straddle the start of the track. Some slices can also lie entirely before it, with both ends negative. The current branch does not cover that case: for such a slice it would call getSegment(0, ate) with a negative ate. That returns nothing, and the tail piece would then run from comprimento + de all the way to comprimento, so the slice would come out too long. I am moving the logic into one private helper, extrairTrecho(medida, comprimento, de, ate, destino), with three cases. If ate <= 0, the whole piece is taken from comprimento + de to comprimento + ate. If only de is negative, the head piece and the tail piece are joined as before. Otherwise it is a plain getSegment. The helper resets destino first, so the same Path can be reused.

Reuse matters here. The old code allocated two Path objects per track per frame. Slicing would multiply that, so I am adding two final Path fields, trecho and trechoFinal, plus a float[2] for the head position. The helper fills trecho for the caller and uses trechoFinal internally for the tail piece. It always writes trechoFinal before reading it and never hands it out. So there is no aliasing: the caller only ever passes trecho as destino.

How far negative can de go? progresso is the result of a % comprimento on non-negative operands, so it lies in [0, comprimento). tamanhoBrilho is 0.13 of the length. The lowest de is therefore about -0.13·comprimento, and comprimento + de stays well inside the track. The helper does not need to handle wrapping more than once.

Here is a worked case using the numbers already in the comments. The track is 1200 long, progresso is 50 and tamanhoBrilho is 156, so inicio is -106. Today a single segment is drawn from 0–50 joined with 1094–1200, all at alpha 220 with the full halo. With the new lines, passo is 26. The slices start at -106, -80, -54, -28, -2 and 24. The first three lie entirely before the start and become 1094–1120, 1120–1146 and 1146–1172 at alpha 36, 73 and 110. The fourth, -28 to -2, becomes 1172–1198 at 146. The fifth, -2 to 24, straddles the start and becomes 0–24 plus 1198–1200 at 183. The last is 24 to 50 at 220. The halo spans 50 − 78 = −28 to 50, so it is drawn over 0–50 and 1172–1200. The dot sits at distance 50.

In the case without wrap, from the existing comment, progresso is 1048 on a track 1200 long, and the glow spans 892 to 1048. Today that whole stretch is one uniform stroke. With the new lines, the six slices cover 892–918 up to 1022–1048 with the same alpha ramp. The halo covers 970 to 1048, and the dot sits at 1048.

For the last slice, the upper bound is taken directly as fim rather than de + passo. Float rounding in de + passo then cannot leave a sub-pixel gap or overshoot at the head, right where the dot is drawn.

Some things stay exactly as they are: the tracks from criarTrilha, the faint trilhaPaint stroke under them, the speeds of 1/7 and 1/9 px per ms, the 0.27 stagger, the 0.13 trail length, the bitmap cover-scaling, the software layer and the 32 ms reschedule. The drawing order keeps the halo under the core, so the bright line still sits on top of its blur. The class keeps its single-Context constructor and public type. MainActivity constructs it with new EnergyBackgroundView(this), and the activity test only checks the type of the first child, so neither is affected. The header comment describing "a bright segment" has to become a description of the trail. The old inline comment about the wrapped -106 example is replaced by ones matching the new geometry.

A unit test could pin down the pieces that are pure arithmetic. The alpha sequence for six slices over base 220 should be 36, 73, 110, 146, 183 and 220. extrairTrecho should return a non-empty path for a slice lying wholly before the start, such as -80 to -54 on a 1200 track. It should also give a total length of ate − de for a straddling slice, measured with a fresh PathMeasure over the result with forceClosed false and nextContour summed across contours. A Robolectric draw onto a Canvas with a zero-size view should still not throw, because the zero-length guard still comes before any of the new code.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated background: a dark fill, a bitmap scaled to cover the view and centred, then
- * four curved tracks with a bright segment sliding along each. Paints are configured once in the
- * constructor. Each onDraw rebuilds the tracks from the current size, places each glow using the
+ * four curved tracks with a comet-like trail sliding along each: a thin core that fades towards its
+ * tail, a blurred halo over its leading half and a solid dot at its head. Paints are configured once
+ * in the constructor. Each onDraw rebuilds the tracks from the current size, places each trail using the
  * uptime clock, and schedules the next frame about 32 ms later, so the animation keeps running for
  * as long as the view keeps drawing.
  */
@@ -20,10 +21,23 @@
 import android.view.View;
 
 public class EnergyBackgroundView extends View {
+    // The core of each trail is drawn in this many slices, each more opaque than the one behind it.
+    private static final int FATIAS_RASTRO = 6;
+    // Alpha of the core at the head of the trail; the slices behind it scale down from this.
+    private static final int ALFA_ENERGIA = 220;
+    // Only this leading fraction of the trail carries the blurred halo, so the tail fades out bare.
+    private static final float FRACAO_HALO = 0.5f;
+
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint trilhaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint energiaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint brilhoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cabecaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Reused on every frame to hold the pieces of track being drawn and the head position.
+    private final Path trecho = new Path();
+    private final Path trechoFinal = new Path();
+    private final float[] posicao = new float[2];
 
     private final Bitmap fundo;
 
@@ -39,10 +53,12 @@
         trilhaPaint.setStrokeCap(Paint.Cap.ROUND);
         trilhaPaint.setStrokeJoin(Paint.Join.ROUND);
 
-        energiaPaint.setColor(Color.argb(220, 90, 235, 255));
+        energiaPaint.setColor(Color.argb(ALFA_ENERGIA, 90, 235, 255));
         energiaPaint.setStyle(Paint.Style.STROKE);
         energiaPaint.setStrokeWidth(dp(2.0f));
-        energiaPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Butt caps let the trail slices meet end to end; round caps would overlap at each join
+        // and leave brighter beads along the fading core. The head dot rounds off the front.
+        energiaPaint.setStrokeCap(Paint.Cap.BUTT);
         energiaPaint.setStrokeJoin(Paint.Join.ROUND);
 
         brilhoPaint.setColor(Color.argb(150, 0, 190, 255));
@@ -51,6 +67,10 @@
         brilhoPaint.setStrokeCap(Paint.Cap.ROUND);
         brilhoPaint.setStrokeJoin(Paint.Join.ROUND);
         brilhoPaint.setShadowLayer(dp(9.0f), 0, 0, Color.rgb(0, 170, 255));
+
+        // The head is a small solid dot, just wider than the core, marking the leading edge.
+        cabecaPaint.setColor(Color.rgb(210, 250, 255));
+        cabecaPaint.setStyle(Paint.Style.FILL);
 
         // Paths drawn with a shadow layer, as brilhoPaint is, are rendered through the software
         // pipeline here so that the blurred halo reliably appears.
@@ -96,6 +116,28 @@
         }
 
         return p;
+    }
+
+    /**
+     * Fills destino with the stretch of the track between de and ate, measured along it. Distances
+     * below zero wrap to the end of the track, so a stretch that straddles the start is returned as
+     * two pieces: from the start up to ate, plus the matching tail end.
+     */
+    private void extrairTrecho(PathMeasure medida, float comprimento, float de, float ate, Path destino) {
+        destino.reset();
+
+        if (ate <= 0f) {
+            // The whole stretch lies before the start, so it is taken entirely from the tail end.
+            medida.getSegment(comprimento + de, comprimento + ate, destino, true);
+        } else if (de < 0f) {
+            medida.getSegment(0f, ate, destino, true);
+
+            trechoFinal.reset();
+            medida.getSegment(comprimento + de, comprimento, trechoFinal, true);
+            destino.addPath(trechoFinal);
+        } else {
+            medida.getSegment(de, ate, destino, true);
+        }
     }
 
     @Override
@@ -146,24 +188,31 @@
             float inicio = progresso - tamanhoBrilho;
             float fim = progresso;
 
-            Path segmento = new Path();
-
-            // For example, with progresso 50 and tamanhoBrilho 156, inicio is -106, so segments
-            // 0–50 and 1094–1200 are combined.
-            if (inicio < 0f) {
-                // The glow wraps around: join the start of the path with its tail end.
-                medida.getSegment(0f, fim, segmento, true);
-
-                Path segmentoFinal = new Path();
-                medida.getSegment(comprimento + inicio, comprimento, segmentoFinal, true);
-                segmento.addPath(segmentoFinal);
-            } else {
-                medida.getSegment(inicio, fim, segmento, true);
+            // The wide shadowed stroke goes first so the thinner bright core sits on top of it. It
+            // covers only the leading part of the trail: with progresso 50 and tamanhoBrilho 156 on
+            // a track 1200 long it spans -28 to 50, so pieces 0–50 and 1172–1200 are combined.
+            extrairTrecho(medida, comprimento, fim - tamanhoBrilho * FRACAO_HALO, fim, trecho);
+            canvas.drawPath(trecho, brilhoPaint);
+
+            // The core is cut into slices that grow more opaque towards the head, so the trail fades
+            // out behind it. With 6 slices and tamanhoBrilho 156, each slice is 26 px long and the
+            // alpha climbs from 36 at the tail to 220 at the head.
+            float passo = tamanhoBrilho / FATIAS_RASTRO;
+            for (int fatia = 0; fatia < FATIAS_RASTRO; fatia++) {
+                float de = inicio + passo * fatia;
+                // The last slice ends exactly at the head, whatever rounding the steps picked up.
+                float ate = (fatia == FATIAS_RASTRO - 1) ? fim : de + passo;
+
+                extrairTrecho(medida, comprimento, de, ate, trecho);
+                energiaPaint.setAlpha(ALFA_ENERGIA * (fatia + 1) / FATIAS_RASTRO);
+                canvas.drawPath(trecho, energiaPaint);
             }
-
-            // The wide shadowed stroke goes first so the thinner bright core sits on top of it.
-            canvas.drawPath(segmento, brilhoPaint);
-            canvas.drawPath(segmento, energiaPaint);
+            energiaPaint.setAlpha(ALFA_ENERGIA);
+
+            // A solid dot marks the leading edge and rounds off the butt-capped core.
+            if (medida.getPosTan(fim, posicao, null)) {
+                canvas.drawCircle(posicao[0], posicao[1], dp(1.6f), cabecaPaint);
+            }
         }
 
         // This self-rescheduling gives roughly 30 frames per second.
